The overlay icon's context menu offers on/off switches for waypoints, tracks, routes, areas and the map. Each of these layers is currently spelled out twice: once where the menu is built, and again where a selection is handled. Only bare item numbers link the two. Adding or changing a layer means keeping both places in step by hand, and a slip leaves an item that does nothing or flips the wrong setting. Describe each switchable layer in one place that both sides use. The menu's entries, order, item ids, check marks and stored settings must stay as they are.

The overlay branch of onCreateContextMenu builds five checkable items by hand, with ids 101, 102, 103, 104 and 106. For each one it picks a title resource, makes the item checkable and works out the check mark from a stored setting. onContextItemSelected then has five matching cases, each with an if and an else that call the same FileUtils setter with false or true. The number is the only thing that ties an item to its case.

Nothing here is wrong for the user today, as far as I can tell from reading the pairs: 101 reads and writes waypoints, 103 reads and writes routes, and so on. The weakness lies in how the knowledge is spread. Four facts belong to each layer: its id, its title, how to read its setting and how to store it. Two of them live in one method, one lives in the other, and the id is repeated in both. The compiler cannot notice if the two sides drift apart.

The present shape also hides a small irregularity. Waypoints, routes and the map are read through FileUtils, while tracks and areas are read straight from the default shared preferences under "trackvisible" and "areavisible", with true as the default. All five are written through FileUtils. I want the reading and the writing of one layer to sit close together, so that this asymmetry is easy to see.

So I introduce a small private enum, MapLayer, with the constants WAYPOINTS, TRACKS, ROUTES, AREAS and MAP. Each constant holds its item id and its title resource. Two methods, isShown and setShown, cover the stored setting, and a static lookup, forItemId, turns an item id back into a layer or gives null.

Menu building then becomes a loop over MapLayer.values(). Enum constants come back in declaration order, so declaring them in today's menu order keeps the items where they are. All items are added with order 0 as before, so the sequence of the add calls still decides what the user sees. I note the order in the enum's comment, because someone sorting the constants alphabetically would otherwise rearrange the menu.

On the handling side, I look the layer up before the switch. If there is one, I call setShown with the opposite of item.isChecked() and return true. The existing comment explains why the opposite is right: when the handler runs, the item still carries its old checked state. That comment remains true, and I keep its content next to the single call that now depends on it.

Take a concrete case. Routes are visible and the user taps that item, so the id is 103 and isChecked() is true. Under the present lines the switch enters case 103, takes the first branch, calls FileUtils.setRouteVisible with false and breaks. Under the new lines forItemId(103) gives ROUTES, and setShown(false) makes the same call with the same value. With routes hidden, isChecked() is false and both versions store true.

Ids that are no layer must fall through untouched. The overlay submenu header has id 107: forItemId finds no constant with that number and returns null, so the switch still runs and reaches its own case 107. Id 105 deserves a separate look, since it sits in the gap between areas and the map. Its case throws a NullPointerException today. I give 105 no constant, so it still reaches that case and still throws. The menu branch I am reworking adds no item with that id, and deciding what 105 should mean is a different question.

There is one point about the return value. The layer cases used to break out of the switch, whereas now the method returns true directly. The code after the switch should also answer true for a case that breaks, and I have to confirm that it does before relying on it. If it does, the framework sees the selection as consumed in both versions.

I considered giving each constant its own body with overridden methods. The compiler would then insist that every new layer defines both operations. It would also cost about a dozen lines per layer for what are single calls, and the five layers would no longer be readable at a glance. A switch inside isShown and another inside setShown keep the table compact. To make up for the lost compiler check, isShown throws an IllegalStateException for a constant it does not know. Since the menu asks every layer for its state, a half-added layer shows up the first time the menu is opened.

Another route would be to drive everything from preference keys, since two of the layers are already read that way. I reject that. The keys behind waypoints, routes and the map belong to FileUtils, and the setters may do more than write one boolean, which I would have to check. Calling the same getters and setters as today avoids guessing at stored names and leaves saved settings alone.

One line disappears without a replacement: the waypoint item is explicitly enabled with setEnabled(true), and none of the other four are. A menu item is enabled when it is created, so the call has no effect, and keeping it would force a special case into the loop.

The enum is private, so nothing outside the class can come to depend on it. The rest of the program reaches this class through showDock, runOnDock and the static dockView, and none of those take part in this. The enum calls AFTrack.getAppContext() itself instead of taking a context argument, exactly as the present lines do. It needs no new import either, because FileUtils, PreferenceManager and the resource class are already in use in these lines.

A test should pin down the pairing. For the overlay icon, the menu should hold checkable items 101, 102, 103, 104 and 106 in that order, each with a check mark that matches its setting. Selecting each one while checked should store false for that layer alone, and selecting it while unchecked should store true. With nothing stored for tracks and areas, both items should appear checked, because their default is true. Finally, id 107 should change no layer setting, which shows that the lookup lets other items pass.

@@ -6,7 +6,8 @@
  * changes either redraw the dock or reload its settings through reloadPrefs. The same visibility
  * rule is applied in onConfigurationChanged, onHiddenChanged and onResume. Long presses on the
  * overlay and settings icons open context menus whose item ids are decoded in
- * onContextItemSelected.
+ * onContextItemSelected. The layer toggles of the overlay menu are described once, in MapLayer,
+ * which both the menu creation and the selection handling use.
  */
 package de.dortetia.aftrack.display;
 
@@ -67,6 +68,75 @@
     public DockView view;
 
     /**
+     * The map layers that the overlay context menu switches on and off. The items appear in the
+     * order of the constants, and each item id must be unique within the context menus.
+     */
+    private enum MapLayer {
+        WAYPOINTS(101, R.string.wptvisible_title),
+        TRACKS(102, R.string.trkvisible_title),
+        ROUTES(103, R.string.rtevisible_title),
+        AREAS(104, R.string.areavisible_title),
+        MAP(106, R.string.mapvisible_title);
+
+        final int itemId;
+        final int titleId;
+
+        MapLayer(int itemId, int titleId) {
+            this.itemId = itemId;
+            this.titleId = titleId;
+        }
+
+        // Track and area visibility are read straight from the default shared preferences with a
+        // default of true; the other layers go through FileUtils.
+        boolean isShown() {
+            switch (this) {
+                case WAYPOINTS:
+                    return FileUtils.isWaypointVisible(AFTrack.getAppContext());
+                case TRACKS:
+                    return PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext()).getBoolean("trackvisible", true);
+                case ROUTES:
+                    return FileUtils.isRouteVisible(AFTrack.getAppContext());
+                case AREAS:
+                    return PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext()).getBoolean("areavisible", true);
+                case MAP:
+                    return FileUtils.isMapVisible(AFTrack.getAppContext());
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
+
+        void setShown(boolean shown) {
+            switch (this) {
+                case WAYPOINTS:
+                    FileUtils.setWaypointVisible(AFTrack.getAppContext(), shown);
+                    break;
+                case TRACKS:
+                    FileUtils.setTrackVisible(AFTrack.getAppContext(), shown);
+                    break;
+                case ROUTES:
+                    FileUtils.setRouteVisible(AFTrack.getAppContext(), shown);
+                    break;
+                case AREAS:
+                    FileUtils.setAreaVisible(AFTrack.getAppContext(), shown);
+                    break;
+                case MAP:
+                    FileUtils.setMapVisible(AFTrack.getAppContext(), shown);
+                    break;
+            }
+        }
+
+        // Returns null when the id does not belong to a layer toggle.
+        static MapLayer forItemId(int itemId) {
+            for (MapLayer layer : values()) {
+                if (layer.itemId == itemId) {
+                    return layer;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gets all settings for the image_dock in one call
      */
     public static void reloadPrefs() {
@@ -140,29 +210,13 @@
                 menu.setHeaderTitle("");
                 MenuItem item;
 
-                // Ids 101 to 106 are decoded in onContextItemSelected; each item's checked state
-                // mirrors the stored setting, so selecting it inverts that setting.
-                item = menu.add(0, 101, 0, R.string.wptvisible_title);
-                item.setCheckable(true);
-                item.setChecked(FileUtils.isWaypointVisible(AFTrack.getAppContext()));
-                item.setEnabled(true);
-                item = menu.add(0, 102, 0, R.string.trkvisible_title);
-                item.setCheckable(true);
-                // Track and area visibility are read straight from the default shared preferences
-                // with a default of true; the other toggles go through FileUtils.
-                item.setChecked(PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext()).getBoolean("trackvisible", true));
-
-                item = menu.add(0, 103, 0, R.string.rtevisible_title);
-                item.setCheckable(true);
-                item.setChecked(FileUtils.isRouteVisible(AFTrack.getAppContext()));
-
-                item = menu.add(0, 104, 0, R.string.areavisible_title);
-                item.setCheckable(true);
-                item.setChecked(PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext()).getBoolean("areavisible", true));
-
-                item = menu.add(0, 106, 0, R.string.mapvisible_title);
-                item.setCheckable(true);
-                item.setChecked(FileUtils.isMapVisible(AFTrack.getAppContext()));
+                // One toggle per layer; each item's checked state mirrors the stored setting, so
+                // selecting it inverts that setting in onContextItemSelected.
+                for (MapLayer layer : MapLayer.values()) {
+                    item = menu.add(0, layer.itemId, 0, layer.titleId);
+                    item.setCheckable(true);
+                    item.setChecked(layer.isShown());
+                }
 
                 Menu overlaySubMenu = menu.addSubMenu(0, 107, 0, R.string.menu_overlay);
                 // The list holds what loadOverlays adds followed by the overlay map titles; entry
@@ -279,54 +333,18 @@
         item.getMenuInfo();
         int id = item.getItemId();
 
-        // When the handler runs, the item still carries its old checked state, so each toggle
-        // branch stores the opposite value.
+        // When the handler runs, the item still carries its old checked state, so a layer toggle
+        // stores the opposite value.
+        MapLayer layer = MapLayer.forItemId(id);
+        if (null != layer) {
+            layer.setShown(!item.isChecked());
+            return true;
+        }
+
         switch (id) {
-            case 101:  // toggle way point visibility
-                if (item.isChecked()) {
-                    FileUtils.setWaypointVisible(AFTrack.getAppContext(), false);
-                } else {
-                    FileUtils.setWaypointVisible(AFTrack.getAppContext(), true);
-                }
-                break;
-
-            case 102:  // toggle track visibility
-                if (item.isChecked()) {
-                    FileUtils.setTrackVisible(AFTrack.getAppContext(), false);
-                } else {
-                    FileUtils.setTrackVisible(AFTrack.getAppContext(), true);
-                }
-                break;
-
-            case 103:	 // toggle route visibility
-                if (item.isChecked()) {
-                    FileUtils.setRouteVisible(AFTrack.getAppContext(), false);
-                } else {
-                    FileUtils.setRouteVisible(AFTrack.getAppContext(), true);
-                }
-                break;
-
-            case 104:	 // toggle area visibility
-                if (item.isChecked()) {
-                    FileUtils.setAreaVisible(AFTrack.getAppContext(), false);
-                } else {
-                    FileUtils.setAreaVisible(AFTrack.getAppContext(), true);
-                }
-                break;
-
-
             case 105:
                 item.isChecked();
                 throw new NullPointerException();
-
-
-            case 106:    // toggle map visibility
-                if (item.isChecked()) {
-                    FileUtils.setMapVisible(AFTrack.getAppContext(), false);
-                } else {
-                    FileUtils.setMapVisible(AFTrack.getAppContext(), true);
-                }
-                break;
 
 
             // Selecting a submenu header itself needs no action; its entries are handled in the
